A state snapshot tells the client where playback stood in the current track when the server built it, and whether it is paused. Between snapshots the client has to move that position forward itself, and today each caller would redo the arithmetic by hand. That means clamping a negative position to zero the way the encoder does, leaving a paused track where it is, and reporting nothing when no track is loaded. The snapshot itself should be able to answer "where is playback now?" and "is something playing?", without changing what goes over the wire.

The payload carries playback state in three pieces: `current`, the nullable track; `positionMs`, the offset into it; and `paused`. The encoder writes `Math.max(0, payload.positionMs)`, so any negative position in memory reaches the client as 0. The record itself does not clamp. A payload built on the server with -5 keeps -5 until it is encoded, and the round-trip test builds exactly such a payload.

That position is a sample taken at one moment. When the client receives a snapshot with `positionMs` 30000 and `paused` false, the track has already moved on by the time anything reads it, and it keeps moving until the next snapshot. Any progress bar or lyric timing on the client has to add the elapsed time itself. Doing that correctly means remembering several things that only this file states: the encoder's clamp to zero, that a paused snapshot must not advance, and that a null `current` means no position at all.

I want the snapshot to answer this directly. I'll add a public `positionAt(long elapsedMs)` that returns the estimated position a given number of milliseconds after the snapshot. I'll also add `positionSince(long receivedAtNanos)`, which takes a `System.nanoTime()` reading from when the packet arrived and measures the elapsed time itself. Finally, `isPlaying()` reports whether there is a current track and it is not paused. These methods sit alongside the record's accessors and add no components, so the codec, the record's equality and every constructor call stay as they are.

The clamp has to be the same one the encoder applies. Otherwise a payload used on the server, or built in a test, would report a different starting point than the same payload after a round trip. I'll pull `Math.max(0, positionMs)` into a private static `clampPosition` and call it from both the encoder and `positionAt`. The encoder still writes the clamped value of the raw field whether or not `current` is null, so the bytes on the wire are unchanged. The existing comment about -1200 arriving as 0 stays true, and I'll extend it to note that `positionAt` starts from the same value.

I considered giving the encoder a public accessor that also returns 0 when `current` is null. That would change what is sent for a payload with no track but a non-zero position. The empty factories always pass 0, but the constructor in `JamManager` might not, so I keep the encoder's input exactly as it is today and put the null check only in the new read-side method.

Inside `positionAt`, the rules are few. With no current track the answer is 0. The starting point is `clampPosition(positionMs)`. If the snapshot is paused, or `elapsedMs` is zero or negative, the answer is that starting point. A negative elapsed time can come from a clock skew or a caller passing a timestamp from before receipt, and moving backwards would only make a progress bar jitter. Otherwise the answer is the start plus the elapsed time.

Both terms are then non-negative, so an overflow can only show up as a negative sum. In that case I return `Long.MAX_VALUE` instead of wrapping. This is unlikely in practice, but `seq` is already exercised with `Long.MAX_VALUE` in the tests, so extreme longs are within what this payload is expected to carry.

I won't cap the result at the track's length. The method only knows what the payload holds, and I would rather not rely on what `Track` exposes. Callers that know the duration can clamp further, and the next snapshot from the server replaces the estimate anyway.

For `positionSince` I take the receipt time in nanoseconds because `System.nanoTime()` is monotonic, while wall-clock millis can jump. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the unit handling explicit and needs one new import, `java.util.concurrent.TimeUnit`. The subtraction `System.nanoTime() - receivedAtNanos` is the form the `nanoTime` contract recommends for elapsed time. A receipt stamp from the future gives a negative difference, which `positionAt` already treats as no elapsed time.

`isPlaying()` is `current != null && !paused`. I leave `inJam` out so it agrees with `positionAt`, which also keys only on `current`. Out of a group, the empty factories always pass a null track, so both report "not playing" there without an extra condition.

Some worked cases. A snapshot with `positionMs` 30000, unpaused, and a track loaded gives 31500 from `positionAt(1500)`. Today a client reads 30000 and must add the 1500 itself. The same snapshot with `paused` true gives 30000 for any elapsed time. A server-side payload with `positionMs` -1200, unpaused, gives 500 from `positionAt(500)`, because the clamp starts it at 0. That matches what a client that decoded the packet would compute from the 0 it received. `S2CStatePayload.empty(List.of())` gives 0 from `positionAt`, and `isPlaying()` is false.

The header comment and the record's javadoc describe the packet's contents and codec only, so I'll add a sentence to each about the read-side helpers. That way nobody looks for these values on the wire.

A test should pin down several things: the paused and unpaused results above, that the negative-position case gives the same answer before and after `roundTrip`, and that a null current track gives 0. It should also check that a huge elapsed time saturates at `Long.MAX_VALUE` instead of going negative. The existing `PayloadCodecTest` round-trip assertions should still pass unchanged, since encoding and decoding are untouched.

@@ -3,7 +3,9 @@
  * position, the queue, pending invites, the repeat and shuffle modes, and the speaker setting. The
  * hand-written codec writes each field in record order. Lists are written as a count followed by
  * the items, and the nullable current track goes behind a presence flag. The empty factories build
- * the out-of-group form, which keeps only the invites and the speaker settings.
+ * the out-of-group form, which keeps only the invites and the speaker settings. Read-side helpers
+ * let a client advance the sampled position between snapshots while a track plays, starting from
+ * the same clamped value the encoder sends.
  */
 package com.melrilio.musicjam.network;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -22,7 +25,9 @@
  * Server → client: a full snapshot of the player's group (or their pending invites,
  * if not in a group yet).
  *
- * <p>Uses a hand-rolled StreamCodec.
+ * <p>Uses a hand-rolled StreamCodec. The position is a sample taken when the snapshot was built;
+ * {@link #positionAt(long)} and {@link #positionSince(long)} estimate where playback stands
+ * later without changing what is sent.
  */
 public record S2CStatePayload(boolean inJam,
                               String host,
@@ -57,7 +62,8 @@
                         if (payload.current != null) Track.CODEC.encode(buf, payload.current);
                         buf.writeVarLong(payload.seq);
                         // A negative position is sent as 0, so for example -1200 arrives as 0.
-                        buf.writeVarLong(Math.max(0, payload.positionMs));
+                        // positionAt starts from the same clamped value.
+                        buf.writeVarLong(clampPosition(payload.positionMs));
                         buf.writeBoolean(payload.paused);
                         // The queue is written as a count followed by that many encoded tracks; a
                         // three-track queue becomes the var-int 3 and then three Track records.
@@ -102,6 +108,35 @@
         return new S2CStatePayload(false, "", List.of(), null, 0L, 0L, false, List.of(), invites, 0, false, speaker, speakerRadius);
     }
 
+    /** Whether a current track is loaded and not paused. */
+    public boolean isPlaying() {
+        return current != null && !paused;
+    }
+
+    /**
+     * Estimated position in the current track {@code elapsedMs} milliseconds after this snapshot
+     * was taken. With no current track the result is 0. The starting point is clamped the same way
+     * the encoder clamps it, so a payload gives the same answer before and after a round trip. A
+     * paused snapshot, or an elapsed time of zero or less, does not advance; a sum too large for a
+     * long saturates at {@link Long#MAX_VALUE}.
+     */
+    public long positionAt(long elapsedMs) {
+        if (current == null) return 0L;
+        long base = clampPosition(positionMs);
+        if (paused || elapsedMs <= 0) return base;
+        long next = base + elapsedMs;
+        // Both terms are non-negative, so a wrap shows up as a negative sum.
+        return next < 0 ? Long.MAX_VALUE : next;
+    }
+
+    /**
+     * Estimated position now, given the {@link System#nanoTime()} reading taken when this
+     * snapshot arrived. A receipt time in the future counts as no elapsed time.
+     */
+    public long positionSince(long receivedAtNanos) {
+        return positionAt(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos));
+    }
+
     /**
      * Each string is limited to 64 characters, the same limit readStrings applies, so the two
      * helpers must change together.
@@ -119,6 +154,11 @@
         return out;
     }
 
+    /** The position as it goes on the wire: negative values become 0. */
+    private static long clampPosition(long positionMs) {
+        return Math.max(0, positionMs);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
